The same-city diary screen copes badly when city information is incomplete. A location fix that succeeds but carries no city blanks the title and overwrites the remembered city, so the refresh asks for posts of no city. A post without a place crashes the screen while the title is empty, and the title taken from posts can only ever be the bare word "市".

A fix with no city to request should behave like a failed one, keeping the last known city and title. Posts without a place should be tolerated, and a title taken from posts should be a real city name.

The screen learns its city from two sources, a location fix and the places attached to posts, and it trusts both of them too much. A fix that counts as successful is taken to contain a city, and the first post is taken to contain a place. Neither is guaranteed. A positioning library can return coordinates without address details, and a post can probably be written without a location. I want both sources treated as possibly incomplete, with the last good city surviving whatever arrives.

The location side comes first. onLocationSuccess puts location.getCity() straight into the title and then stores element 1 of LocationCityUtil.getDiaryLocation(location) in cityName, with no check on either. The field is meant to hold the last usable city, because failures and load-more reuse it. One fix without a city therefore spoils the current refresh and also every later request that relies on the remembered value, until a better fix comes along.

Take a user whose earlier fix stored "杭州市" as cityName and who refreshes again. Suppose this fix succeeds but getCity returns an empty string and element 1 is empty too. Under the present lines the title becomes empty, cityName becomes empty, and getDiaryByCityIP is called with true, 0 and an empty string. Had the fix failed outright, the same refresh would have asked for "杭州市". A nominal success ends up worse than a failure, which is clearly backwards.

So I treat a fix that gives no request city exactly like a failed one: cityName and the title stay as they are, and the first page is still requested. In the example the call then carries "杭州市" and the title does not move. The request has to go out in every case, because the loading state ends through the presenter's success or failure report. Returning early from the callback would probably leave the refresh header spinning.

The deciding value is element 1 of getDiaryLocation, not getCity, since element 1 is what the request uses. The two come from the same fix but may differ in form, so I do not substitute getCity into the request when element 1 is missing; I cannot assume the server accepts that form. The consequence is that a fix with a getCity value but no request city no longer changes the title. That is deliberate, because otherwise the heading would name one city above posts fetched for another.

The opposite mismatch is possible as well: element 1 is usable while getCity is empty. Here the request can move to the new city, and leaving the old title in place would be misleading. I show the request city as the title in that case. When both values are present, the title shows getCity and the request uses element 1, just as they do now.

I also check that the array from getDiaryLocation is not null and has at least two elements before reading index 1. Today a shorter array would throw inside the callback. How that helper builds its result for a fix without an address still has to be checked; if it puts some placeholder word in element 1, that word would still pass as a city. Inventing a list of placeholders here would be guesswork, so I only reject null and empty values.

A first fix without a city deserves a word. With nothing stored yet, cityName stays null and the request carries null, where today it would carry whatever element 1 holds, such as an empty string. Null is already what goes out when the very first fix fails, so the presenter has to cope with that value anyway. I prefer one representation of an unknown city over two.

Now the posts. In getTimeLineSuccess, while the title is still empty, the code follows getSnsListNode(), getGeo() and getName() on the first node. If either of the first two returns null, this throws before adapter.setList and setComplete are reached, so the user gets a crash instead of a list. It only happens when no title is set, which is precisely the situation after a failed or incomplete first fix, the moment the fallback exists for.

Even with a complete place the fallback does not do its job. It splits the place name on spaces and looks for a part equal to "市", then shows that part. With "浙江省 杭州市 西湖区" the parts are "浙江省", "杭州市" and "西湖区", none of which equals "市", so the title stays empty. The only input that matches is a stand-alone "市", and then the heading consists of that single suffix. No input can produce a city name.

The comparison should be on the ending: a part longer than one character that ends in "市" is taken as the city. The same place name then gives "杭州市", and a lone "市" is passed over. A name with no such part, for instance "西湖区" alone, still gives no title, and an empty heading is better than a district or a street presented as a city. Where a name holds several matching parts the first wins, which in the usual order from large to small is the wider city.

I also let the search continue past the first post. If the first has no place, or one that names no city, the next may well do, and since the list is requested by city, any of them is a fair source for the heading. The scan stops at the first match and runs only while the title is empty, so its cost is negligible. For an empty response the loop has no rounds, which makes the separate size check unnecessary.

The lookups become small private methods beside startLocating, because the null handling nested inside the callbacks would hide their main flow. Nothing about how the screen is opened changes: it is started with a plain Intent naming the class, and no new extra is needed. The comments at the top of the file, on cityName and in onLocationFailed all describe the stored city as coming from any successful fix, so they have to be reworded to say that the fix must give a city.

Tests should pin down the request arguments and the title together. After a good fix, a fix with an empty element 1 must repeat the stored city and leave the title alone; a null or one-element array must do the same. A fix with only element 1 must show it as the title. For posts, a first node without a place followed by one in "浙江省 杭州市 西湖区" must give "杭州市" and still fill the adapter and end loading, while a lone "市" must leave the title empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a timeline of diary posts for the user's city, with pull-to-refresh and paging. Each
  * refresh asks AMapLocationManager for one fix. The location callbacks then ask the presenter for
- * the first page, using the city name from a successful fix, or the last one stored if the fix
- * fails. The presenter reports through getTimeLineSuccess or getTimeLineFail, and both end the
- * loading state. Load-more pages from the id of the last node in the latest response.
+ * the first page, using the city name from the fix, or the last one stored if the fix fails or
+ * gives no city. The presenter reports through getTimeLineSuccess or getTimeLineFail, and both
+ * end the loading state. Load-more pages from the id of the last node in the latest response.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diary.activity;
 
@@ -41,8 +41,8 @@
     private TextView cityText;
 
     /**
-     * City sent with every request. It is set only by a successful fix, so it stays null until one
-     * arrives, and failures and load-more reuse it afterwards.
+     * City sent with every request. It is set only by a fix that gives a city, so it stays null
+     * until one arrives. Failures, fixes without a city and load-more reuse it afterwards.
      */
     private String cityName;
 
@@ -126,22 +126,61 @@
         mapLocationManager.startOnceLocation();
     }
 
+    /**
+     * Returns the city to request for a fix, which is element 1 of getDiaryLocation, or null when
+     * the fix gives none.
+     */
+    private String findCityInFix(AMapLocation location) {
+        String[] places = LocationCityUtil.getDiaryLocation(location);
+        if (places == null || places.length < 2 || TextUtils.isEmpty(places[1])) {
+            return null;
+        }
+        return places[1];
+    }
+
+    /**
+     * Returns the first city named by the places of the given posts, or null when there is none.
+     * Posts without a place are passed over.
+     */
+    private String findCityInPosts(ArrayList<SnsNode> nodes) {
+        for (SnsNode node : nodes) {
+            if (node.getSnsListNode() == null || node.getSnsListNode().getGeo() == null) {
+                continue;
+            }
+            String city = findCityInPlace(node.getSnsListNode().getGeo().getName());
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first space-separated part of a place name that ends in "市", or null when there
+     * is none. The suffix standing alone is not a city name.
+     */
+    private String findCityInPlace(String placeName) {
+        if (TextUtils.isEmpty(placeName)) {
+            return null;
+        }
+        for (String part : placeName.split(" ")) {
+            if (part.length() > 1 && part.endsWith("市")) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getTimeLineSuccess(ArrayList<SnsNode> nodes) {
         // The latest response becomes the source of the load-more cursor.
         this.snsNodes = nodes;
-        // The title is taken from the first post's place only while it is still empty, that is,
-        // when no successful fix has set it yet.
-        if (nodes.size() > 0 && TextUtils.isEmpty(cityText.getText())) {
-            String cityName = nodes.get(0).getSnsListNode().getGeo().getName();
-            if (!TextUtils.isEmpty(cityName)) {
-                String[] names = cityName.split(" ");
-                for (String name : names) {
-                    if ("市".equals(name)) {
-                        this.cityText.setText(name);
-                        break;
-                    }
-                }
+        // The title is taken from the posts' places only while it is still empty, that is, when
+        // no fix with a city has set it yet. It stays empty if no post names a city either.
+        if (TextUtils.isEmpty(cityText.getText())) {
+            String postCity = findCityInPosts(nodes);
+            if (postCity != null) {
+                cityText.setText(postCity);
             }
         }
         // The adapter shows just the nodes of this response.
@@ -167,16 +206,21 @@
 
     @Override
     public void onLocationSuccess(AMapLocation location) {
-        cityText.setText(location.getCity());
-        // Requests use element 1 of getDiaryLocation as the city, while the title shows getCity
-        // from the same fix.
-        cityName = LocationCityUtil.getDiaryLocation(location)[1];
+        // A fix can succeed without giving a city. It is then handled like a failed one: the last
+        // city and the title stay, and the request still goes out.
+        String fixCity = findCityInFix(location);
+        if (fixCity != null) {
+            cityName = fixCity;
+            // The title shows getCity from the same fix, or the requested city if that is empty.
+            String title = location.getCity();
+            cityText.setText(TextUtils.isEmpty(title) ? fixCity : title);
+        }
         presenter.getDiaryByCityIP(true, 0, cityName);
     }
 
     @Override
     public void onLocationFailed(int errorCode, String errorInfo) {
-        // The request still goes out on failure, with the city from the last successful fix, or
+        // The request still goes out on failure, with the city from the last fix that gave one, or
         // null if there has been none.
         presenter.getDiaryByCityIP(true, 0, cityName);
     }
